The share screen test only proves that something reddish appears in the saved-image view, because the source image is a single solid colour and only its centre pixel is checked. An image shown mirrored, or replaced by any plain red fill, would still pass. The test should use a picture whose left and right sides differ and check both sides, so it shows that the displayed image really is the saved file.

Today the test writes a 40x30 bitmap filled entirely with Color.RED as a JPEG. After the activity loads it, the test reads one pixel at the centre of the displayed bitmap and requires red above 200 and green below 60. Because every pixel of the source is the same, this check says nothing about where the content sits. A horizontally flipped image, a different red image, or a bitmap filled with plain red would all give the same centre pixel. The blue channel is never looked at either, so a magenta-ish result would pass too.

I want the source image to have a left/right asymmetry that the display has to keep. The simplest one is red in the left half and blue in the right half. I get it by keeping the eraseColor(Color.RED) call and then setting the pixels with x from 20 to 39 to Color.BLUE with setPixel in a small nested loop. That uses only the Bitmap API the test already calls, so it needs no Canvas or Paint imports. I rename the local from red to halves, because it is no longer a red image, and update the comment above it and the class comment that speaks of "a red JPEG".

On the checking side, the old centre pixel now falls right on the colour boundary, where JPEG smearing makes it unreliable. So I sample two points at the middle row instead. One is at a quarter of the displayed width and must be red, with red above 200 and both green and blue below 60. The other is at three quarters of the width and must be blue, with blue above 200 and red and green below 60. I measure these positions from shown.getWidth() and shown.getHeight() rather than from the source size of 40x30. If the activity scales the bitmap, the halves still sit at the same fractions. The thresholds stay as wide as before, because JPEG still shifts colours at quality 100. Adding the third channel to each check only makes them stricter, which suits a test.

The sample points stay clear of the seam. For a 40x30 bitmap the old check read pixel (20, 15), right where the new image changes colour. The new checks read (10, 15) and (30, 15). Each lies in an 8-pixel JPEG block that does not touch column 20, since 10 falls in the block from 8 to 15 and 30 in the block from 24 to 31, so compression artefacts from the edge do not reach them. With the current code, a mirrored display gives red at (20, 15) and passes. With the new code, the same mirrored display gives blue at (10, 15) and fails the first assertion.

The sharing half of the test needs no change. It compares the bytes behind the content URI with Files.readAllBytes of the saved file. That comparison holds for any image content, so the new two-colour file is covered by the same byte-for-byte check.

@@ -1,7 +1,8 @@
 /*
- * Checks the share screen end to end under Robolectric. A red JPEG is written into the public
- * Pictures folder, and the screen is started with that file's path as its intent data. The test
- * waits for the saved-image view to receive a drawable and checks its colour. A click on share
+ * Checks the share screen end to end under Robolectric. A JPEG that is red on the left and blue
+ * on the right is written into the public Pictures folder, and the screen is started with that
+ * file's path as its intent data. The test waits for the saved-image view to receive a drawable
+ * and checks the colour of each half. A click on share
  * must then launch a chooser that wraps an ACTION_SEND intent, and the content URI in that intent
  * must read back exactly the bytes of the file on disk.
  */
@@ -47,13 +48,19 @@
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
         File saved = new File(pictures, "Profile Picture Border/123.jpg");
         saved.getParentFile().mkdirs();
-        // A 40x30 solid red bitmap. JPEG compression shifts colours slightly even at quality 100,
-        // so the later pixel check uses thresholds (red above 200, green below 60) rather than
-        // exact equality.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        // A 40x30 bitmap, red in the left half and blue in the right half, so the later check also
+        // catches an image that is shown mirrored or replaced by a plain fill. JPEG compression
+        // shifts colours slightly even at quality 100, so the pixel checks use thresholds (the
+        // main channel above 200, the other two below 60) rather than exact equality.
+        Bitmap halves = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                halves.setPixel(x, y, Color.BLUE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            halves.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         Context app = RuntimeEnvironment.getApplication();
         // The path is parsed as a URI with no scheme, so the intent data carries the plain
@@ -69,8 +76,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        // Sample a quarter of the way in from each side, well away from the colour seam.
+        int middle = shown.getHeight() / 2;
+        int left = shown.getPixel(shown.getWidth() / 4, middle);
+        assertTrue(Color.red(left) > 200 && Color.green(left) < 60 && Color.blue(left) < 60);
+        int right = shown.getPixel(shown.getWidth() * 3 / 4, middle);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60 && Color.green(right) < 60);
 
         share.findViewById(R.id.btn_share).performClick();
         // getNextStartedActivity returns the intent the click handed to startActivity.
